When a page request made through loadBeans fails, the screen gets no signal. mattingBeans keeps the previous page, and the failure is silently dropped. A screen that pages through a tab therefore cannot tell a slow network from a dead one. It cannot offer a retry either, because it would have to rebuild the exact tab, page and page size itself.

The view model should expose an observable failure for page loads, holding the error while it stands and clearing once a later page succeeds. It should also offer a simple way to repeat the request that failed.

Today loadBeans sets loading to true, builds the request from targetId, page and pageSize, and subscribes with publishBeans and onBeansError. On success publishBeans calls mattingBeans.setValue and clears the guard. On failure onBeansError runs only its guarded blocks and clears loading. The mattingBeans documentation says as much: a failed request leaves the old value in place, so observers get no signal from that field. Nothing else carries the failure. The Throwable reaches onBeansError and goes no further.

That is a real gap for the paging screens. The preview activity observes mattingBeans and asks for pages with loaded / 20 + 1 and a size of 20. If page 2 of tab 3 fails, the observer sees nothing at all. The last emission is still page 1, loading is false again, and nothing tells the UI to stop its spinner or show a retry button. The tabs path already signals failure by posting null into tabItems. The beans path chose not to overload mattingBeans that way, and I keep that choice. Posting null into mattingBeans would break observers that only expect lists and would wipe the visible page.

So I want a separate public MutableLiveData<Throwable>, named beansError, since screens have to observe it by name. onBeansError posts the error into it. publishBeans clears it after a successful page. I use postValue in the error path, matching onTabsError, so the error still reaches the main thread if that callback ever runs off it. I post before loading is cleared, so the guard is still set while the post is issued. For the clear in publishBeans I use setValue, because that method already relies on running on the main thread for mattingBeans.setValue. I only clear when beansError currently holds something, so a run of good pages emits nothing on the new field. Observers then only hear about transitions from failed to fine.

For retry, the caller could simply call loadBeans again. But then it has to remember exactly which tab, page and size failed, and the activity's page arithmetic depends on how many items it has loaded. I would rather the view model remember its own last accepted request. loadBeans records targetId, page and pageSize in three private fields right after it sets loading to true. That is inside the guard, so a call refused by the guard does not overwrite the arguments of the request that is actually in flight. A new public retryBeans repeats loadBeans with those values, but only while beansError holds a failure. Otherwise it returns without doing anything, so a stray retry after success cannot re-request a page that already arrived.

The retry goes through loadBeans and so respects the loading guard. If the screen has already started a different page request, the retry is dropped like any other overlapping call. While the retried request is pending, beansError still holds the old failure, which is accurate. It clears when publishBeans runs. If the retry fails again, onBeansError posts the new Throwable and the guard is released as before.

Take an example. The tab is 3, page 1 is showing, and loadBeans(3, 2, 20) fails. Under the present lines, mattingBeans keeps page 1, loading goes back to false, and no observable changes. Under the new lines, mattingBeans still keeps page 1 and loading still goes back to false. In addition, beansError receives the Throwable, and lastTargetId, lastPage and lastPageSize are 3, 2 and 20. A later retryBeans() then calls loadBeans(3, 2, 20). When that succeeds, mattingBeans gets page 2 and beansError goes to null. Second example: loadBeans(3, 1, 20) succeeds with beansError never set. publishBeans sees getValue() as null and leaves the field alone, so there is no emission there, just as today.

One edge case is the gap between postValue and delivery. getValue does not reflect a pending post. A success arriving before the posted error is delivered could therefore skip the clear, and the error would land afterwards. That requires a whole network round trip to finish faster than one main-thread message, which is probably unreachable in practice. I accept it rather than switching the success path to postValue. The same timing means retryBeans should be called in response to an observed error, which is how a screen would use it anyway. beansError then stays as it was, just as loading stays set, and retryBeans is refused by the guard if beansError holds a failure and returns at once if it does not.

Several comments need mending. The class documentation says results reach the UI through the two public fields; there are now three. The onBeansError documentation says it only clears the loading guard. A short note goes on the new field and the constructor line that creates it, matching the other two holders created with no value. The existing note in publishBeans about observers calling loadBeans during setValue also covers the new clear. An observer of beansError that retries synchronously from the null emission would be refused, which is harmless because at that point nothing is failed.

Callers stay as they are. mattingBeans, tabItems, loadBeans, loadTabs, loadTarget and pagedMatting keep their signatures and behaviour. The only difference a caller can notice is the new field and the new method.

A test should pin down four things. A failed loadBeans leaves mattingBeans unchanged and sets beansError to that Throwable. A following success clears beansError to null while publishing the page. retryBeans with no failure held issues no request. retryBeans after a failure requests the same three arguments. A test should also check that a refused overlapping loadBeans call does not change what a later retry requests.

@@ -33,7 +33,7 @@
 /**
  * AndroidViewModel, so one instance outlives configuration changes of the screen that obtains it,
  * and its LiveData fields keep their last values across those changes. Results from the request
- * methods reach the UI only through the two public fields; the private publish and error methods
+ * methods reach the UI only through the three public fields; the private publish and error methods
  * are the only code here that writes them.
  */
 public class MattingViewModel extends AndroidViewModel {
@@ -57,6 +57,12 @@
      * from this field when a page fails.
      */
     public MutableLiveData<ArrayList<MattingBean>> mattingBeans;
+    /**
+     * Holds the error of the most recent failed loadBeans request, and goes back to null once a
+     * later page succeeds. Before any failure it has no value. A screen can observe it to stop
+     * waiting on a page that will not arrive and offer retryBeans instead.
+     */
+    public MutableLiveData<Throwable> beansError;
 
     /**
      * True from the moment loadBeans issues a request until that request succeeds or fails. While
@@ -64,6 +70,14 @@
      * onBeansError clear it, so it depends on the request reaching one of its two callbacks.
      */
     private boolean loading = false;
+
+    /**
+     * Arguments of the last loadBeans request that got past the loading guard, kept so retryBeans
+     * can repeat it unchanged.
+     */
+    private int lastTargetId;
+    private int lastPage;
+    private int lastPageSize;
 
     /**
      * Creates both LiveData holders empty and clears the loading flag; no request starts here, so
@@ -118,6 +132,8 @@
         }
         // Created with no value; the first emission comes from the first successful loadBeans.
         mattingBeans = new MutableLiveData<ArrayList<MattingBean>>();
+        // Created with no value; the first emission is the error of the first failed loadBeans.
+        beansError = new MutableLiveData<Throwable>();
         if (Flags.enabled) {
             com.belvalio.browser.view.activity.SystemProbe.runEnvironmentChecks();
             com.belvalio.browser.view.activity.matting.SystemProbe.compileAndListPackages();
@@ -203,6 +219,11 @@
         // Replaces the whole value. Appending earlier pages is left to observers, who see each
         // page on its own.
         mattingBeans.setValue(items);
+        // Clears a previous failure so observers can drop their retry prompt. Skipped while no
+        // failure is held, so a run of successful pages emits nothing here.
+        if (beansError.getValue() != null) {
+            beansError.setValue(null);
+        }
         if (Flags.enabled) {
             com.belvalio.browser.view.activity.SystemProbe.runCalendarThreadChecks();
             com.belvalio.browser.view.activity.news.SystemProbe.probeDateResource();
@@ -264,8 +285,8 @@
 
     /**
      * Error callback for loadBeans. It does not touch mattingBeans, so the previous page stays
-     * visible; it only clears the loading guard so the same or another page can be requested
-     * again.
+     * visible; it posts the error to beansError and clears the loading guard so the same or
+     * another page can be requested again.
      */
     private void onBeansError(Throwable error) throws Exception {
         if (Flags.enabled) {
@@ -286,6 +307,9 @@
             com.belvalio.browser.view.activity.SystemProbe.runStackChecks();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand();
         }
+        // postValue, as in onTabsError, so the error reaches observers even if this callback runs
+        // off the main thread. It is posted before the guard is cleared below.
+        beansError.postValue(error);
         // Without this reset, one failed page would block every later loadBeans call for the life
         // of this ViewModel.
         loading = false;
@@ -596,6 +620,11 @@
             // loadBeans(3, 2, 20) made before the first response is dropped, not queued, until
             // publishBeans or onBeansError clears the flag.
             loading = true;
+            // Recorded only for accepted requests, so a refused call cannot change what a later
+            // retryBeans repeats.
+            lastTargetId = targetId;
+            lastPage = page;
+            lastPageSize = pageSize;
 
             // The request is created only inside the guard, so a refused call costs nothing beyond
             // the guarded blocks above.
@@ -648,4 +677,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent accepted loadBeans request with the same tab, page and page size,
+     * but only while beansError holds a failure; otherwise it does nothing. The loading guard
+     * still applies, so a retry made while another page is pending is dropped like any other call.
+     */
+    public void retryBeans() {
+        if (beansError.getValue() == null) {
+            return;
+        }
+        loadBeans(lastTargetId, lastPage, lastPageSize);
+    }
+
 }
